When SQLite reports corruption, this handler closes the database and passes its files on for deletion. The caller never learns which files were affected. An app that wants to rebuild caches, record that data was lost, or tell the user has to guess the paths, and when databases are attached it cannot know them. Existing callers should keep working exactly as now. Callers who want to know should be able to supply an optional receiver. After handling finishes, it would get the reported database path and the exact list of paths that were passed on for deletion.

Today `onCorruption` finds or creates the `FrameworkSQLiteDatabase` wrapper, logs the reported path, and then takes one of two branches. If the database is open, it asks for `getAttachedDbs()`, closes the wrapper, and in the `finally` block hands either every attached path or the main path to `SupportSQLiteOpenHelper.Callback.a`. If the database is closed, it hands only the main path on, and skips a null path. Every path handed on goes through those static calls, and nothing records which paths went through them. The only constructor takes a callback and the `DBRefHolder`, and the `callback` field is not consulted at all in the method. So nothing in this class tells the owner what was thrown away.

The gap matters most in the attached case. The set of files depends on what `getAttachedDbs()` returned at the moment of corruption, and an outside observer cannot reconstruct that afterwards. The database is already closed, and the list came from the live connection. The handler is the only place that holds that information.

I want an optional observer and not a change to the existing constructor. Something elsewhere in the program probably constructs this handler with two arguments, so that constructor stays and delegates with a null observer. A three-argument constructor adds the observer, and a nested interface defines the single method it receives. I considered routing this through the existing `callback` field. Its type is defined elsewhere, and I only know of its static `a`, so I cannot add behaviour to it from here. A dedicated interface keeps the change local and explicit.

Inside the method I collect paths as they are handed on. Three call sites go to `SupportSQLiteOpenHelper.Callback.a`: the attached loop, the main-path fallback inside `finally`, and the closed branch. I route all three through a small private static helper that calls `a` and then appends the path to a list. Because the append comes after the call, a path only appears in the list if `a` returned normally. That keeps the list honest about what was actually handed on. Only paths handed to `a` are appended, so the order of the list is the order of the calls.

I read `getPath()` once into a local before logging, and reuse it both in the log message and as the reported path given to the observer. The log text is unchanged. The later `getPath()` calls in the branches stay as they are, so their null checks behave the same.

The notification runs after the if/else, once all deletion handling has finished. The observer receives an unmodifiable view of the list, so it cannot alter what the handler recorded. I deliberately do not wrap the method in a further try/finally to notify on failure. A runtime exception from `close()`, or the `NullPointerException` that `second.getClass()` throws on a null attached path, should propagate as it does today, so the observer is simply not told in those cases. A comment above the notification states this so nobody mistakes it for a guarantee. The file's header comment says "Finally it hands each affected file path" on, which would no longer describe the last step, so I extend it to mention the optional notification.

Edge cases: the reported path may be null for the closed branch. In that case nothing is passed on and the observer gets a null reported path with an empty list. With no observer, the method does exactly what it did before, apart from building a small list. Two imports are needed, `ArrayList` and `Collections`.

Concretely, take an open database whose `getPath()` is /tmp/notes.db and whose `getAttachedDbs()` returns one pair, ("main", "/tmp/notes.db"). Today the handler logs, closes, calls `a("/tmp/notes.db")` and returns silently. With the new lines the same calls happen, and a registered observer then receives "/tmp/notes.db" and the list ["/tmp/notes.db"]. A closed database whose path is null today logs "…database: null" and does nothing else. Now it logs the same text, and an observer receives null and an empty list.

A test should pin down several things. The two-argument constructor behaves as before. The observer sees every attached path in order when the database is open. It sees only the main path when `getAttachedDbs()` throws `SQLiteException`. It sees the main path for a closed database. It gets an empty list for a null path, and the list it gets cannot be modified.

@@ -2,7 +2,8 @@
  * Responds to SQLite corruption reports for a framework database. It looks up or creates the
  * FrameworkSQLiteDatabase wrapper for the reported handle and caches it in the shared DBRefHolder,
  * then logs the path. If the database is open, it closes it. Finally it hands each affected file
- * path to SupportSQLiteOpenHelper.Callback.a.
+ * path to SupportSQLiteOpenHelper.Callback.a, and tells an optional DeletedFilesListener which
+ * paths were handed on.
  */
 package androidx.sqlite.db.framework;
 
@@ -15,15 +16,31 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback callback;
     public final FrameworkSQLiteOpenHelper.DBRefHolder dbRefHolder;
+    public final DeletedFilesListener deletedFilesListener;
 
     public CorruptionHandler(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder) {
+        this(callback, dBRefHolder, null);
+    }
+
+    public CorruptionHandler(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder, DeletedFilesListener deletedFilesListener) {
         this.callback = callback;
         this.dbRefHolder = dBRefHolder;
+        this.deletedFilesListener = deletedFilesListener;
+    }
+
+    /*
+     * Receives the path reported as corrupt (which may be null) and, in call order, every file path
+     * that was handed to SupportSQLiteOpenHelper.Callback.a. The list cannot be modified.
+     */
+    public interface DeletedFilesListener {
+        void onDatabaseFilesDeleted(String reportedPath, List<String> deletedPaths);
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -36,7 +53,9 @@
             this.dbRefHolder.value = frameworkSQLiteDatabase;
         }
         SQLiteDatabase sQLiteDatabase = frameworkSQLiteDatabase.delegate;
-        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + sQLiteDatabase.getPath());
+        String reportedPath = sQLiteDatabase.getPath();
+        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + reportedPath);
+        List<String> deletedPaths = new ArrayList<>();
         if (sQLiteDatabase.isOpen()) {
             List<Pair<String, String>> attachedDbs = null;
             // Both failures are swallowed. A SQLiteException leaves attachedDbs null, so the
@@ -60,12 +79,12 @@
                     for (Pair<String, String> pair : attachedDbs) {
                         Object second = pair.second;
                         second.getClass();
-                        SupportSQLiteOpenHelper.Callback.a((String) second);
+                        deleteDatabaseFile((String) second, deletedPaths);
                     }
                 } else {
                     String path = sQLiteDatabase.getPath();
                     if (path != null) {
-                        SupportSQLiteOpenHelper.Callback.a(path);
+                        deleteDatabaseFile(path, deletedPaths);
                     }
                 }
             }
@@ -74,8 +93,18 @@
             // on, and a null path is skipped.
             String path = sQLiteDatabase.getPath();
             if (path != null) {
-                SupportSQLiteOpenHelper.Callback.a(path);
+                deleteDatabaseFile(path, deletedPaths);
             }
         }
+        // Reached only when the handling above completed; a runtime exception from close or a null
+        // attached path propagates and skips the notification.
+        if (this.deletedFilesListener != null) {
+            this.deletedFilesListener.onDatabaseFilesDeleted(reportedPath, Collections.unmodifiableList(deletedPaths));
+        }
+    }
+
+    private static void deleteDatabaseFile(String path, List<String> deletedPaths) {
+        SupportSQLiteOpenHelper.Callback.a(path);
+        deletedPaths.add(path);
     }
 }
